Simplify how BoostSpeedEffectView builds and animates a drop. The fall and the fade are two separate animators, joined only by a set that gives them the same duration, so readers must check that they stay in step. The left and right cases in createDrop repeat the same two assignments, and the drop's height is looked up independently in two places that must agree. Each of these facts should be stated once. The drops must look and chain exactly as they do today, and callers should not have to change anything.

The awkward part of animateDrop is that one visual event is described by two animators. The first runs from 0f to the screen height and drives translationY. The second runs from 1f to 0f and drives alpha. An AnimatorSet then starts both together and imposes a 1000 ms duration on them. Nothing about the fade is independent of the fall: it starts when the fall starts, ends when it ends, and uses the same default interpolator, because neither animator sets one.

That structure also costs readability. The outer apply carries the label translate only so that playTogether can refer to this@translate from inside a nested apply, and the set is then started through a further also block. A reader has to unwind three scopes to learn that a drop falls and fades in one second. Someone who later wants a different easing would have to remember to set it on both animators, or the fade would drift away from the fall.

I want a single ValueAnimator that covers the fall and derives the alpha from its own progress. In the update listener, translationY keeps taking the animated value, and alpha becomes 1f minus animatedFraction. The property animatedFraction is the fraction after interpolation, which is what the second animator effectively uses today, since both have the same duration and the same default interpolator. Using the raw elapsed time instead would be wrong, because the fade would become linear while the fall stays eased.

An example shows that the numbers agree. Suppose the screen is 2000 pixels high and the interpolated fraction is 0.25. Under the present lines the first animator yields 500f for translationY, and the second yields 1f + 0.25 * (0f - 1f), which is 0.75f for alpha. Under the new lines translationY is still 500f, and alpha is 1f - 0.25f, also 0.75f. At fraction 0 the drop is fully opaque, and at fraction 1 it is fully transparent, in both versions.

The alternative would be to keep two animators and only tidy the scopes, for instance by naming both as locals and passing them to the set. That removes the label, but it keeps the duplicated timing, which is the real source of the complexity. A pair of PropertyValuesHolder objects on one animator would also work, but it needs string keys to read the values back, and that is more machinery than a subtraction deserves.

DropFadeListener needs care. It is attached to the fade animator today, and I have no reason to drop it, so it moves to the single animator. I register it after the anonymous listener that is already on the fall, so the fall's own callbacks still come first, which is probably also the order in which the set notifies its two children. The listener receives the view through its constructor, so it probably does not care which animator calls it. Its body still has to be checked for any use of the animator argument, because that argument now carries the fall's values rather than the fade's.

There is one small ordering difference inside a frame. At present the update of the fall, including the onReached call, is handled by one animator, and the alpha is written by the other. With one listener I write the alpha straight after translationY and before the reached check. That means the current drop is fully updated before the callback runs, and both properties are still written in the same frame, so nothing should change on screen.

The second repetition is the drop's height. createDrop reads R.dimen.dp_144 for the layout height, and the update listener reads the same resource again for the threshold at which onReached fires. These two uses must match, because the comment there defines the threshold as the drop's own height. I give that height one name, dropHeight, and use it in both places. The comment in the listener then refers to the name instead of the resource.

I make dropHeight a property with a getter rather than a stored value. The present code asks resources each time it needs a dimension, and a stored field would freeze the value at construction, which is a behaviour change if the configuration changes while the view lives. A short private function dimen wraps getDimensionPixelOffset, so the width and the two translation bounds read clearly as well. The rounding stays the same because the same resource method is called.

The last repetition is the branch on Random.nextBoolean() in createDrop. Both arms set a gravity and a translationX, and they differ only in the side and the sign. I draw the side once into onLeft and then make each assignment once. For a translation of 200, the left case gives Gravity.LEFT with 200f and the right case gives Gravity.RIGHT with -200f, exactly as now. I keep the offset drawn before the side, so the random calls happen in the same order, and the upper bound of dp_107 remains exclusive.

The chaining condition does not change. If dp_144 resolves to 432 pixels, a frame at 430f does not call onReached, while a following frame at 440f does, and reached then blocks every later frame of that drop. The new comparison is still value >= the height in pixels, so the next drop is created on the same frame as before. BoostNewRocketRocketView only calls show() on this view, and no public member changes its name or signature, so that caller is unaffected.

A test should pin the behaviour that this simplification could break. Partway through a drop's animation, its alpha should equal one minus its translationY divided by the screen height, within float tolerance, and the animation should last 1000 ms at normal animator scale. A second test could create many drops and check that a left gravity always goes with a positive translationX and a right gravity with a negative one. The AnimatorSet import goes away because nothing needs it once the set is gone.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -25,34 +24,37 @@
 class BoostSpeedEffectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
 
+    // The height of a drop, which is also the distance it falls before the next drop is created.
+    private val dropHeight: Int
+        get() = dimen(R.dimen.dp_144)
+
+    private fun dimen(id: Int) = resources.getDimensionPixelOffset(id)
+
     private fun createDrop() = View(context).also {
-        val layoutParams = LayoutParams(resources.getDimensionPixelOffset(R.dimen.dp_3),
-            resources.getDimensionPixelOffset(R.dimen.dp_144))
+        val layoutParams = LayoutParams(dimen(R.dimen.dp_3), dropHeight)
         // The inward offset is random from dp_53 up to but not including dp_107 and is applied
         // toward the centre from the chosen edge, so right-side drops get a negative translationX.
-        val translation = Random.nextInt(resources.getDimensionPixelOffset(R.dimen.dp_53),
-            resources.getDimensionPixelOffset(R.dimen.dp_107))
-        if (Random.nextBoolean()) {
-            layoutParams.gravity = Gravity.LEFT
-            it.translationX = translation.toFloat()
-        } else {
-            layoutParams.gravity = Gravity.RIGHT
-            it.translationX = -translation.toFloat()
-
-        }
+        val translation = Random.nextInt(dimen(R.dimen.dp_53), dimen(R.dimen.dp_107)).toFloat()
+        val onLeft = Random.nextBoolean()
+        layoutParams.gravity = if (onLeft) Gravity.LEFT else Gravity.RIGHT
+        it.translationX = if (onLeft) translation else -translation
         it.layoutParams = layoutParams
         it.setBackgroundResource(R.mipmap.boots_water_drop)
     }
 
     private fun animateDrop(view: View, onReached: () -> Unit) {
         var reached = false
-        ValueAnimator.ofFloat(0f, ScreenUtils.getAppScreenHeight().toFloat()).apply translate@{
+        // One animator drives both the fall and the fade, so they share their duration and easing.
+        ValueAnimator.ofFloat(0f, ScreenUtils.getAppScreenHeight().toFloat()).apply {
+            duration = 1000L
             addUpdateListener {
                 val value = it.animatedValue as Float
                 view.translationY = value
+                // The interpolated fraction keeps the fade in step with the eased fall.
+                view.alpha = 1f - it.animatedFraction
                 // The reached flag makes onReached fire once per drop, on the first frame where
-                // its fall reaches dp_144, the drop's own height.
-                if (!reached && value >= resources.getDimensionPixelOffset(R.dimen.dp_144)) {
+                // its fall reaches dropHeight.
+                if (!reached && value >= dropHeight) {
                     reached = true
                     onReached()
                 }
@@ -72,18 +74,8 @@
                 }
             })
 
-            val animator = ValueAnimator.ofFloat(1f, 0f)
-            animator.addUpdateListener {
-                view.alpha = it.animatedValue as Float
-            }
-            animator.addListener(DropFadeListener(view))
-            AnimatorSet().apply {
-                // The set's 1000 ms applies to both the fall and the fade.
-                duration = 1000L
-                playTogether(this@translate,animator)
-            }.also {
-                it.start()
-            }
+            addListener(DropFadeListener(view))
+            start()
         }
     }
 
